When CopyYardContainer or CopyContainerArea hits an exception partway through, it returns false but keeps whatever it has already written into the target map. Some keys are then copied and others are not. A caller that sees false cannot retry safely either: a second attempt at the yard copy appends the containers that were already copied a second time. The copy should either complete or leave the target as it was whenever reading the source fails. Copying a yard map into itself should also work, not abort halfway.

Both map copiers do their work inside a single try block. CopyYardContainer walks the source entries and builds a fresh SmartYardContainer for each container. It then writes that container straight into target, either by appending to the list already under the key or by putting a new ArrayList there for the first container. CopyContainerArea builds a SmartContainerArea for each key and calls target.put at once. When anything throws, the catch prints "Error!" and sets isError, and the method returns false. The comments in both catch blocks already admit that this false can mean a partial copy, and the class header comment says so too.

The cause is that reading and writing are interleaved. Reading the source is the part that fails in practice: a null source map, a null list under some key, or a null area value failing at its first getter. By the time such a failure occurs, every earlier entry has already reached target. Entry order in a source HashMap is arbitrary, so which keys survive a failure is arbitrary too.

For the yard copy this is worse than an incomplete result, because that method appends. Suppose a caller sees false, fixes or skips the bad entry, and copies again. Every container that made it through the first attempt now sits in the target list twice. The area copy uses put, so a retry only overwrites, but a caller that gives up after false still holds a map that looks partly populated.

Here is a concrete case. The source is {"A": [c1, c2], "B": null}, the target is empty, and the map happens to visit A first. Today A is copied and target becomes {"A": [copy of c1, copy of c2]}. Then the for-each over B's null list throws a NullPointerException, and the method returns false with A left in place. After the change the same call still returns false and still prints the trace, but target stays empty.

My approach is to separate the two phases. Each copier first collects its copies in a local LinkedHashMap that target never sees. The staged map keeps source iteration order, so target still receives keys in the order the source produced them, which matches the order of first insertion today. Only after the while loop finishes without an exception does a second loop merge the staged entries into target.

For yards, the merge appends the staged list to the existing target list with addAll, or stores the staged list itself when the key is absent or maps to null. This is the same outcome the per-element add at index size() gives today, because appending at size() is appending at the end. For areas, the merge is a plain put per staged key, so a staged area still replaces whatever target held under that key.

I also considered a different approach the code seems to invite: keep writing into target directly, remember what was written, and undo it in the catch. That needs two kinds of undo. For yards it means trimming lists back to their old sizes and removing keys that were newly created. For areas it means restoring the previous values that put replaced. It is more code, and an undo can fail in the same ways the writes can. Staging avoids all of that, and the cost is only one temporary map of references to the new copies, which are being created anyway.

Another option is to build a full copy of target and swap it in. That cannot work here, because target is a map the caller owns and passes in, so the method cannot replace it. It can only mutate it.

I keep the area merge as a loop of put calls instead of target.putAll. Today a call with an empty source and a null target never touches target and returns true. A loop over an empty staged map keeps that behaviour exactly, while putAll on a null target would throw. For yards the same reasoning holds: with nothing staged, the merge loop never dereferences target. A null target with a non-empty source still fails with a NullPointerException in the merge, as it fails today at the first target.get, and the method still returns false.

The staged yard list is created lazily, inside the for-each over a key's containers, just as the target list is created today. A key whose source list is empty therefore still gains no entry in target. I will keep that, because creating empty lists for such keys would change what callers find in the map.

There is one more effect. A yard map copied into itself currently breaks. While the for-each iterates a source list, the copy is appended to that same list. The ArrayList iterator then sees the modification on its next step and throws ConcurrentModificationException. So for {"A": [c1]} used as both arguments, the call returns false with A holding [c1, copy of c1]. With staging, the source is fully read before anything is written. The same call returns true, with A holding [c1, copy of c1], and larger lists are doubled completely rather than cut off after one element. Callers will notice this difference in the return value, so I will say it in the method comment. The area copier already coped with this case, because replacing the value of an existing key does not count as a structural change to a HashMap. It keeps working.

The guarantee has a limit, and the comments need to state it honestly. The merge phase calls the target's own lists and map. If a target list rejects additions, or the target map rejects a key, that failure happens during the merge. It can then leave earlier keys merged and later ones not. That is a property of the caller's containers, not of the source data, and it is not what this change is about. I will state it in the catch comments instead of claiming full atomicity. The printed texts "Error!", "false!" and "true " and the Boolean results for ordinary inputs stay as they are. So do the containers' field copying and the duplicated setter calls, which this change does not concern.

Besides the two method bodies, I need to add the LinkedHashMap import. I also need to correct the class header comment, both method comments and both catch comments, since each of them currently describes the partial-write behaviour that is going away.

A test should cover several cases. The first is the {"A": [...], "B": null} case, using a LinkedHashMap so the order is fixed: the result is false and target is still empty. The same test with a target that already holds a list under A should show that list unchanged in size. The area copy should be tested the same way, with a null value after a valid one. Copying a yard map into itself should return true with every list doubled in order. A key with an empty source list should not appear in target. Finally, an ordinary successful call should still append after existing entries and keep source order.

@@ -3,8 +3,9 @@
  * arbitrary objects by reflection. CopyYardContainer and CopyContainerArea build new
  * SmartYardContainer and SmartContainerArea objects through setters for each source map entry and
  * place them in a caller-supplied target map. The class holds no state, so the methods can be
- * called in any order. The map copiers catch any exception, print it and return false, but entries
- * written before the failure stay in the target.
+ * called in any order. The map copiers catch any exception, print it and return false. They read
+ * the whole source before writing to the target, so a failure while reading leaves the target as
+ * it was.
  */
 package com.weldaLor.service;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,9 @@
      * in target, creating that list when the key is absent. Existing target entries are kept, so
      * copying the same source twice holds every container twice. Returns false after printing the
      * trace if anything throws, such as a null source map or a null list value for a key.
+     * The copies are collected first and merged into target only after the whole source has been
+     * read, so a failure while reading the source leaves target unchanged, and source and target
+     * may be the same map, in which case every list ends up doubled.
      */
     public Boolean CopyYardContainer(Map<String, List<SmartYardContainer>> source,
                                      Map<String, List<SmartYardContainer>> target )
@@ -86,6 +91,8 @@
         SmartYardContainer yardCntrVector=null;
         boolean isError=false;
         try {
+            // Copies are collected here per key, in source order, before target is touched.
+            Map<String, List<SmartYardContainer>> stagedCntr = new LinkedHashMap<>();
 
             Iterator it1 = source.entrySet( ).iterator( );
             while ( it1.hasNext( ) ) {
@@ -126,26 +133,39 @@
                     yardCntrVector.setStowagfg (yardCntr.getStowagfg());
 
 
-                    // Adding at index size() appends at the end, so the target list keeps source
-                    // order after any entries it already held.
-                    if (target.get(ContainerProperty)!=null){
-                        target.get(ContainerProperty ).add (target.get(ContainerProperty ).size (),yardCntrVector);
+                    // Adding at the end of the staged list keeps source order; the staged list is
+                    // appended after any entries target already held once the source is read.
+                    if (stagedCntr.get(ContainerProperty)!=null){
+                        stagedCntr.get(ContainerProperty ).add (yardCntrVector);
                     }else {
-                        // First container for this key: the new list is stored so later containers
-                        // under the same key append to it.
+                        // First container for this key: the new list is staged so later containers
+                        // under the same key append to it. A key whose source list is empty gets
+                        // no staged list, so target gains no entry for it.
                         List<SmartYardContainer> tempListCntr = new ArrayList<>();
                         tempListCntr.add(yardCntrVector);
-                        target.put(ContainerProperty, tempListCntr);
+                        stagedCntr.put(ContainerProperty, tempListCntr);
                     }
 
                 }
             }
 
+            // The whole source has been read without error, so the staged copies are merged:
+            // appended to an existing target list, or stored as the list for an absent key.
+            for (Map.Entry<String, List<SmartYardContainer>> stagedEntry : stagedCntr.entrySet( )) {
+                List<SmartYardContainer> targetList = target.get(stagedEntry.getKey( ));
+                if (targetList!=null){
+                    targetList.addAll (stagedEntry.getValue( ));
+                }else {
+                    target.put(stagedEntry.getKey( ), stagedEntry.getValue( ));
+                }
+            }
+
         }
         catch (Exception e)
         {
-            // Any exception aborts the whole copy; containers added before it stay in target, so a
-            // false result can leave target partly filled.
+            // An exception while reading source aborts the copy before target is touched, so a
+            // false result leaves target as it was. Only a failure inside target itself during the
+            // merge, such as a list that refuses additions, can leave earlier keys merged.
             System.out.println("Error!");
 
             isError=true;
@@ -165,13 +185,16 @@
      * Puts a new SmartContainerArea for each source key into target; put replaces any area already
      * under that key, so unlike CopyYardContainer a repeated call does not duplicate entries.
      * Returns false after printing the trace if anything throws, such as a null area value failing
-     * at its first getter.
+     * at its first getter. The areas are collected first and put into target only after the whole
+     * source has been read, so a failure while reading the source leaves target unchanged.
      */
     public Boolean CopyContainerArea(Map<String, SmartContainerArea> source,
                                      Map<String, SmartContainerArea> target )
     {
         boolean isError=false;
         try {
+            // Copies are collected here in source order before target is touched.
+            Map<String, SmartContainerArea> stagedArea = new LinkedHashMap<>();
             Iterator it1 = source.entrySet( ).iterator( );
             while ( it1.hasNext( ) )
             {
@@ -190,13 +213,19 @@
                 ca.setDispatchedWork (entry.getValue ().getDispatchedWork ());
                 ca.setWorkEfficiency (entry.getValue ().getWorkEfficiency ());
                 ca.setPreDispatchedWork (entry.getValue ().getPreDispatchedWork ());
-                target.put( ContainerAreaProperty, ca );
+                stagedArea.put( ContainerAreaProperty, ca );
+            }
+            // Only reached when every area has been copied; each staged area then replaces
+            // whatever target held under its key.
+            for (Map.Entry<String, SmartContainerArea> stagedEntry : stagedArea.entrySet( )) {
+                target.put( stagedEntry.getKey( ), stagedEntry.getValue( ) );
             }
         }
         catch (Exception e)
         {
-            // An exception leaves earlier keys already written to target, so false can mean a
-            // partial copy.
+            // An exception while reading source happens before target is touched, so false
+            // leaves target as it was; only a target that rejects a put during the merge can
+            // still end up with earlier keys written.
             System.out.println("Error!");
             isError=true;
             e.printStackTrace();
